Taking a picture with a requested width and height never gives a picture of that size unless the request happens to match the preview's aspect ratio. The frame is only scaled so that it covers the requested box. A 720x1280 frame asked for at 1080x1080 is saved as 1080x1920. Callers who need an exact size, such as square avatars or thumbnails, must reopen and crop the file themselves.

The view should offer an opt-in setting, `setPictureCropEnabled`, that centre-crops the saved picture to exactly the requested size. It stays off by default, so current callers still get what they get today.

In the picture path, `saveBitmap` turns the NV21 copy into a JPEG and decodes it. It mirrors the result for the front camera and rotates it by 90 when the display orientation is 90 and otherwise by (360 - orientation) % 360. It then scales it against `pictureRequest.width` and `pictureRequest.height`. The scaling keeps the rotated frame's ratio `whRatio` and compares it with the requested ratio. If they are equal, it scales to the exact request. If the frame is wider, it scales to `(int)(whRatio * height)` by the requested height. Otherwise it scales to the requested width by `(int)(width / whRatio)`. The result covers the requested box but is usually larger than it in one direction, and that larger bitmap is what `BitmapUtils.save` writes.

The existing comment gives the concrete case. A 720x1280 frame (ratio 0.5625) asked for at 1080x1080 falls into the last branch and becomes 1080 by (int)(1080 / 0.5625) = 1920. The caller asked for a square and gets a tall picture. Nothing in the view lets the caller get the requested size, and because the request fields are reset to zero after saving, the caller cannot recover what was asked for from the view either.

I want an opt-in centre crop applied after the existing scale. Scaling to cover and then cropping the excess is the usual way to fill a box without distortion, and the scale step already does the covering. A single boolean on the view is enough. I keep it in a `volatile` field, `cropPictureToRequest`, because it is set from the caller's thread and read on the `PreviewSaveThread`. A public `setPictureCropEnabled` sets it and `isPictureCropEnabled` reads it back. The default is false, so every current caller, including the tests that open the camera, call `savePendingPicture` and wait for the result broadcast, keeps exactly today's output.

I considered two other ways and rejected both. One is scaling straight to the requested width and height, which `BitmapUtils.scale` could do. That would stretch the image, and the existing code clearly avoids stretching. The other is making cropping the new default. That would change the size of every saved picture for callers that rely on the covering behaviour, so it stays opt-in.

The crop goes between scaling and saving, under the same rule the scaling already uses: both requested sides must be positive. When they are not, the rotated frame is saved at its own size as before, and there is nothing to crop to. The crop size is the requested size capped by the scaled bitmap's own size. From the branches above, the scaled side is never smaller than the requested one, since `(int)` of a value above the request is at least the request. The `Math.min` guards against any rounding inside `BitmapUtils.scale` so `createBitmap` is never asked for a region outside the source. The offsets are half the excess on each axis, which centres the crop.

When the scaled bitmap already has the requested size, no crop happens and `output` stays the same object as `scaled`. This covers the equal-ratio branch and any case where the min leaves both sides unchanged. `Bitmap.createBitmap(source, x, y, w, h)` is only called when the region is strictly smaller, so it really returns a new bitmap.

The cleanup needs one addition. The saved bitmap is now `output`, and it must be recycled along with the others. The existing pattern checks `isRecycled()` before each recycle, so recycling `output` after `scaled` is harmless when they are the same object. The intermediate `scaled` is still recycled as before. The crop reads `pictureRequest.width` and `height` before the block under the lock resets them to zero, so the order inside `saveBitmap` already suits this.

Here is the 720x1280 frame at a 1080x1080 request with cropping on. Scaling gives 1080x1920 as before. The crop width is min(1080, 1080) = 1080 and the crop height is min(1920, 1080) = 1080. The left offset is 0 and the top offset is (1920 - 1080) / 2 = 420, so rows 420 to 1499 are kept and the saved picture is 1080x1080. With cropping off, the same request still writes 1080x1920.

A second case is a request of 720x1280 on the same frame. The ratios match, so the image is scaled to 720x1280, the crop finds nothing to remove, and the picture is identical with the option on or off.

Several comments have to follow. The class header lists the picture steps and should mention the optional crop. The comment above the ratio computation says the result covers the requested box, which is true only of the scaled bitmap now, so it should say that cropping may follow. A new comment at the crop explains the centring with the 1920-to-1080 example. The comment saying that scaling only happens when both sides are positive stays true, because the crop uses the same condition.

A test should enable the option, request 1080x1080 and check that the decoded saved file is exactly that size. It should also request the same size with the option off and check that the covering size still appears. A request with zero width should show that the crop is skipped.

@@ -4,8 +4,9 @@
  * in one reused callback buffer. Each callback passes the buffer to the processor when the filter
  * is on, copies it for a pending picture, then hands the buffer back to the camera. Surface
  * callbacks drive the camera's lifetime: creation schedules a delayed start and destruction
- * cancels that start and releases the camera. Pictures are converted, mirrored, rotated, scaled
- * and saved on a worker thread, and the result is sent as a broadcast.
+ * cancels that start and releases the camera. Pictures are converted, mirrored, rotated, scaled,
+ * optionally centre-cropped to the requested size and saved on a worker thread, and the result
+ * is sent as a broadcast.
  */
 package com.rd.recorder;
 
@@ -63,6 +64,11 @@
 	
 	private BitmapRecycleTask bitmapTask;
 	
+	/**
+	 * Whether a saved picture is centre-cropped to exactly the requested width and height.
+	 */
+	private volatile boolean cropPictureToRequest = false;
+	
 	private void forwardFrame(final byte[] data){
 		frameProcessor.processFrame(data);
 	}
@@ -70,6 +76,19 @@
 	@Override
 	public void setCustomData(ICustomData filter) {
 		customData = filter;
+	}
+
+	/**
+	 * When enabled, a picture whose requested width and height are both positive is centre-cropped
+	 * to exactly that size after scaling. When disabled (the default) the picture only covers the
+	 * requested box and keeps the frame's aspect ratio.
+	 */
+	public void setPictureCropEnabled(boolean enabled) {
+		cropPictureToRequest = enabled;
+	}
+
+	public boolean isPictureCropEnabled() {
+		return cropPictureToRequest;
 	}
 
 	@Override
@@ -548,8 +567,9 @@
 				Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 						
 				double whRatio = rotateBitmap.getWidth() / (rotateBitmap.getHeight() + 0.0d);
-				// The result keeps the frame's aspect ratio and covers the requested box, e.g. a
-				// 720x1280 frame (ratio 0.5625) for a 1080x1080 request is scaled to 1080x1920.
+				// The scaled result keeps the frame's aspect ratio and covers the requested box, e.g.
+				// a 720x1280 frame (ratio 0.5625) for a 1080x1080 request is scaled to 1080x1920; it
+				// is cut down to the requested box afterwards only when cropping is enabled.
 				double ratio = pictureRequest.width / (pictureRequest.height + 0.0d);
 				Bitmap scaled = rotateBitmap;
 				// Scaling only happens when both requested sides are positive; otherwise the
@@ -562,14 +582,30 @@
 				else
 					scaled = BitmapUtils.scale(rotateBitmap, pictureRequest.width, (int)(pictureRequest.width / whRatio));
 				
+				// With cropping enabled the covering result is cut to the requested box around its
+				// centre, e.g. 1080x1920 for a 1080x1080 request keeps rows 420 to 1499.
+				Bitmap output = scaled;
+				if (cropPictureToRequest && pictureRequest.height > 0 && pictureRequest.width > 0) {
+					int cropWidth = Math.min(scaled.getWidth(), pictureRequest.width);
+					int cropHeight = Math.min(scaled.getHeight(), pictureRequest.height);
+					if (cropWidth != scaled.getWidth() || cropHeight != scaled.getHeight()) {
+						int left = (scaled.getWidth() - cropWidth) / 2;
+						int top = (scaled.getHeight() - cropHeight) / 2;
+						output = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+					}
+				}
+				
 				final String path = createPicturePath();
-				BitmapUtils.save(scaled, pictureRequest.quality, path);
+				BitmapUtils.save(output, pictureRequest.quality, path);
 						
 				if (!rotateBitmap.isRecycled())
 					rotateBitmap.recycle();
 				
 				if (!scaled.isRecycled())
 					scaled.recycle();
+				
+				if (!output.isRecycled())
+					output.recycle();
 
 				if (!bitmap.isRecycled())
 					bitmap.recycle();
